List detection gets slower as a text file grows. Every line that starts with something like a list label makes the reader go back over the paragraphs already collected, and most of those are ordinary text that can never matter to the answer. In a long document with many such lines, the work grows roughly with the square of the line count. The cost of deciding where a line belongs should depend on the list items still relevant to it, not on all the text before it. The resulting paragraphs, list links and indents must stay exactly as they are.

The cost sits in the two look-back helpers that detectListItem calls for a line whose label is recognised. findPreviousList walks paragraphs from the end until it meets one with list info. findListParent then walks the same collection again from the end, skipping every paragraph whose getListInfo() is null. Neither gets anything from an ordinary text paragraph, yet both have to step over each one.

The worst case is easy to reach from the code alone. Take a text in which labelled lines are recognised but link to nothing. Each has no earlier neighbour and no parent, and if it is not a single-level bullet either, detectListItem returns null and the line becomes plain text. No list item is ever stored, so neither loop has anything to stop at, and both run to index zero every time.

Put numbers on it. With 1,000 such lines and nothing else, line k has k - 1 paragraphs before it and both loops visit all of them. The sum over all lines, times two, is 1,000 × 999, or 999,000 visits, and every visit finds null list info. The outcome is 1,000 paragraphs with no list info. If the look-back runs over list items only, the same input visits nothing, because there are none, and the outcome is the same.

So the first step is to keep the list items apart from the full paragraph sequence. I want a second list, openItems, holding only paragraphs with list info, in the order they arrive. It starts afresh in parse next to paragraphs, because a second parse call on the same reader must not attach its lines to items from the first. TxtLoader builds a reader and calls parse on it for the array, and that array still comes from paragraphs, which I leave alone.

With that list, findPreviousList needs no loop. The most recent list paragraph is the last element, and an empty list means there is none. The test that decides whether it counts, target.isNextLevelOf on its list info, keeps the same arguments and still runs at most once per labelled line.

The boundary parameter of findListParent deserves a closer look. It receives info.getNext(), which has just been set from findPreviousList, and that helper can only return the latest list paragraph. Walking backwards, the parent search skips text until it meets the first paragraph with list info, which is that very boundary, and breaks before considering it. So whenever there is a neighbour, the search always ends with null after walking over the text in between. I can state that directly in detectListItem: search only when getNext() is null, and pass null to setParent otherwise. The setter is still called in both cases, so whatever it does with a null happens as before.

Once the boundary is gone, the other stopping rule applies to every search that still runs. The search breaks after considering a single-level bullet whose own getNext() is null. Nothing older than such a bullet can ever be chosen as a parent by a later line, and findPreviousList only wants the newest item, so it has no use for older ones either. Those older items are therefore dead weight from the moment the bullet is stored.

That suggests dropping them on arrival instead of testing for the stop on each pass. A small method, trackListItem, ignores a paragraph without list info, clears openItems when the new item is a single-level bullet with no neighbour, and then adds the item. The bullet itself stays, as the oldest entry, which matches the present rule that it is considered before the search ends. The clearing has to come before the adding; the other way round would lose the bullet and break the link for the next line.

This relies on isSingleLevelBullet() and getNext() giving the same answer when the paragraph is stored as they would on a later pass. The neighbour and the parent are set in detectListItem before the item reaches addParagraph, and I see no reason for either to change while parsing goes on. isSingleLevelBullet is probably a plain query on the label, but it is worth confirming that it does not depend on something filled in later.

I considered two smaller routes. One is to remember just the index of the latest list paragraph. That makes findPreviousList immediate, but leaves the parent search stepping over text between older items. The other is to keep all list items and leave the break inside the loop. That gives the same answers, but holds entries no search can reach and spreads the rule about what is reachable over every pass. Keeping only the reachable items puts the rule in one place, and the loop becomes a plain walk to the start.

The choice among candidates must not shift. A numbered item of the same list at the same level still wins at once. Otherwise the unnumbered item with the nearest level wins, with a strict less-than so that a tie stays with the later paragraph. I move the distance comparison into isNearerLevel, which answers true when there is no fallback yet, so the condition reads as one line. Suppose two unnumbered items of the target's list are stored, first at level 0 and then at level 4, with the second not closing the search, and the target has level 3 and no neighbour. Today the scan takes level 4 at distance 1, then rejects level 0 at distance 3. The new scan meets the same two items in the same order and gives level 4 too.

For the clearing, suppose items P and Q are stored, then a single-level bullet X without a neighbour, then 500 text lines, then a labelled line that does not follow X. At present findPreviousList passes 500 paragraphs before reaching X, and findListParent passes the same 500, considers X and breaks. Afterwards openItems holds only X, so each helper looks at one entry, and P and Q are out of reach in both versions.

This does not make every input linear. A document with a great many list items, none of which is a neighbourless single-level bullet, still scans all of them for each line that has no neighbour and finds no numbered match. Narrowing that further would mean grouping items by list, and for that isSameListAs would have to behave as a proper equivalence, which I would rather not assume. The text paragraphs are the part that is plainly wasted, and that part goes away entirely.

Tests should pin the links rather than the speed. Worth covering are a labelled line after a long run of text that still attaches to the item before it, a tie between two unnumbered levels going to the later one, an item before a neighbourless bullet that is never picked as parent, and two parse calls in which the second has no links into the first. Comparing parent, neighbour, level number and indent for a mixed document before and after would cover the rest. The class comment also says that detection looks back through the collected paragraphs, so it needs to describe the narrower set.

@@ -2,8 +2,8 @@
  * Turns lines from the reader into paragraphs. readNextLine trims spaces as the options say,
  * detects list labels and classifies each line by a kind code: 2 for end of input, 3 for a blank
  * line. parse keeps one paragraph per line until end of input. List detection looks back through
- * the paragraphs already collected, so its result depends on earlier lines; each parse call starts
- * a new list of paragraphs.
+ * the list items that are still open, so its result depends on earlier lines; paragraphs without
+ * list info are never visited again. Each parse call starts with no paragraphs and no open items.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,9 +14,13 @@
 
 final class TxtParagraphReader {
     private com.drarorel.tika.asp.words.internal.InputSourceReader reader;private TxtLoadOptions options;private ArrayList<TxtParagraph> paragraphs;
+    // The list items that a later line can still be linked to, oldest first. Every entry is also in
+    // paragraphs and has list info; the last entry is always the most recent list paragraph.
+    private ArrayList<TxtParagraph> openItems;
     TxtParagraphReader(com.drarorel.tika.asp.words.internal.InputSourceReader reader, TxtLoadOptions options){this.reader = reader;this.options = options;}
     final TxtParagraph[] parse()throws Exception{
         paragraphs = new ArrayList<TxtParagraph>();
+        openItems = new ArrayList<TxtParagraph>();
         PlainTextLine line = readNextLine();
         // Kind 2 is produced only at end of input; kinds 0, 1, 3 and 4 each become a paragraph,
         // and any other kind throws.
@@ -90,46 +94,42 @@
         }
         return accum;
     }
-    private TxtParagraph findListParent(NumberingLevel target, TxtParagraph boundary){
+    // Only for an item without an earlier neighbour. Every open item may be considered, because
+    // trackListItem has already dropped those that are out of reach.
+    private TxtParagraph findListParent(NumberingLevel target){
         TxtParagraph fallback = null;
-        for(int index = paragraphs.size() - 1; index >= 0; index--){
-            TxtParagraph candidate = paragraphs.get(index);
-            // The search never goes past the earlier neighbour item, which already links this item
-            // to its list.
-            if(boundary == candidate){break;}
-            if(candidate.getListInfo() == null){continue;}
-            if(candidate.getListInfo().isSameListAs(target)){
+        for(int index = openItems.size() - 1; index >= 0; index--){
+            TxtParagraph candidate = openItems.get(index);
+            NumberingLevel info = candidate.getListInfo();
+            if(info.isSameListAs(target)){
                 // A numbered item of the same list at the same level is taken at once. Unnumbered
                 // items are remembered, keeping the one with the nearest level; ties go to the
                 // later paragraph because the scan runs backwards.
-                if(candidate.getListInfo().getNumberingStyle().isNumbered() && candidate.getListInfo().getLevelNumber() == target.getLevelNumber()){
+                if(info.getNumberingStyle().isNumbered() && info.getLevelNumber() == target.getLevelNumber()){
                     return candidate;
                 }
-                if(candidate.getListInfo().getNumberingStyle().isUnnumbered()){
-                    if(fallback == null){fallback = candidate;}
-                    else{
-                        int nextDistance = Math.abs(candidate.getListInfo().getLevelNumber() - target.getLevelNumber());
-                        int currentDistance = Math.abs(fallback.getListInfo().getLevelNumber() - target.getLevelNumber());
-                        if(nextDistance < currentDistance){fallback = candidate;}
-                    }
+                if(info.getNumberingStyle().isUnnumbered() && isNearerLevel(info, fallback, target)){
+                    fallback = candidate;
                 }
             }
-            // With no neighbour, a single-level bullet that had no earlier neighbour of its own
-            // ends the search, after it has been considered.
-            if(boundary == null && candidate.getListInfo() != null && candidate.getListInfo().getNext() == null && candidate.getListInfo().isSingleLevelBullet()){break;}
         }
         return fallback;
     }
     private TxtParagraph findPreviousList(NumberingLevel target){
-        TxtParagraph previous = null;
-        for(int index = paragraphs.size() - 1; index >= 0; index--){
-            TxtParagraph candidate = paragraphs.get(index);
-            if(candidate.getListInfo() != null){previous = candidate;break;}
-        }
+        if(openItems.isEmpty()){return null;}
         // Only the most recent list paragraph is checked, and it counts only if the new item is
         // the next level of it.
-        if(previous != null && target.isNextLevelOf(previous.getListInfo())){return previous;}
+        TxtParagraph previous = openItems.get(openItems.size() - 1);
+        if(target.isNextLevelOf(previous.getListInfo())){return previous;}
         return null;
+    }
+    // True if info is strictly nearer to the level of the target than the fallback found so far;
+    // anything is nearer than no fallback.
+    private static boolean isNearerLevel(NumberingLevel info, TxtParagraph fallback, NumberingLevel target){
+        if(fallback == null){return true;}
+        int nextDistance = Math.abs(info.getLevelNumber() - target.getLevelNumber());
+        int currentDistance = Math.abs(fallback.getListInfo().getLevelNumber() - target.getLevelNumber());
+        return nextDistance < currentDistance;
     }
     // A line of five or more repeated '*', '-', '=' or '~' characters.
     private static boolean isRuleLine(String line){
@@ -140,6 +140,15 @@
         }
         return true;
     }
+    // Keeps openItems down to what later lines can still be linked to. A single-level bullet that
+    // had no earlier neighbour of its own is the oldest item a later search may consider, so
+    // everything before it is dropped while the bullet itself stays.
+    private void trackListItem(TxtParagraph paragraph){
+        NumberingLevel info = paragraph.getListInfo();
+        if(info == null){return;}
+        if(info.getNext() == null && info.isSingleLevelBullet()){openItems.clear();}
+        openItems.add(paragraph);
+    }
     private void addParagraph(PlainTextLine token){
         TxtParagraph paragraph = new TxtParagraph();
         paragraph.setIndent(token.getOffset());
@@ -148,6 +157,7 @@
         paragraph.setListInfo(token.getListLevel());
         paragraph.setPageBreak(token.isFlagged());
         NodeUtils.addItem(paragraphs, paragraph);
+        trackListItem(paragraph);
     }
     private NumberingLevel detectListItem(String line, int indent){
         NumberingLevel info = ListPatterns.detect(line, options.getDetectNumberingWithWhitespaces());
@@ -155,7 +165,9 @@
         // The level number is the indent in columns, not a nesting depth.
         info.setLevelNumber(indent);
         info.setNext(findPreviousList(info));
-        info.setParent(findListParent(info, info.getNext()));
+        // An earlier neighbour already links this item to its list, so a parent is searched for
+        // only without one.
+        info.setParent(info.getNext() == null ? findListParent(info) : null);
         // A match with no parent and no earlier neighbour counts as a list item only when it is a
         // single-level bullet.
         if(info.getParent() == null && !info.isSingleLevelBullet() && info.getNext() == null){return null;}
